Whether a referral or a referred friend has been redeemed is only available as a raw string. A sent referral keeps it in one field and a friend-list entry in another. Every screen that wants to show a redeemed badge or hide a reminder has to know which field applies and how the server spells "yes".

The holder should answer that question itself. It should give a plain true/false for each of the two paths, plus one answer that works whichever path filled the object. Missing or unexpected values should count as not redeemed.

ReferObj is one holder reused for several record kinds, and the redeemed state is split across two of its fields. setReferral stores its last argument in isRedeemed. The friend-list code in ReferMain and ReferMain2 calls setRedeem with the value of the "redeemed" key. The field comment says both hold the raw string. There is no accessor that turns either string into a decision, so getIsRedeemed and getRedeem hand back exactly what the server sent.

That leaves the interpretation to callers. MyReferrals reads obj.getString("isRedeemed") and passes it through untouched. Any adapter that wants to grey out a row or hide the remind button has to compare strings itself, and it has to remember which of the two fields the object uses. Those comparisons probably get written slightly differently in each place, for example "1" in one and "true" in another, or case-sensitive in one and not in the other. Since the class already owns both raw values, it is the natural place to read them once.

I want three public readers. One reads isRedeemed for the referral path and one reads redeem for the friend path. The third, hasBeenRedeemed, picks whichever path filled the object. All three share one package-level static helper, parseRedeemedFlag, and one private list of accepted spellings, REDEEMED_VALUES. The list holds "1", "true" and "yes". Matching trims the raw value and ignores case. Null, blank and anything else give false. That default is deliberate: claiming a reward is used when it is not would hide an action from the user, so an unknown value should never count as redeemed.

One alternative the code suggests is to convert at assignment time, for example by making setIsRedeemed or setReferral store a boolean. That would change what getIsRedeemed and getRedeem return. Callers may depend on those raw strings, possibly for display, so I leave the fields, getters, setters and setReferral exactly as they are and only add readers on top. Nothing stored or sent changes.

A second alternative is to merge isRedeemed and redeem into one field. That is tempting, but both setters are public and the two paths fill them independently. Merging them would silently change what either getter returns after the other setter runs. Keeping them apart and resolving in hasBeenRedeemed is safer.

The combined reader has one subtle case. In hasBeenRedeemed, a non-null isRedeemed wins even when it is blank. An object built through setReferral therefore answers from the referral value alone. If the server sent an empty string there, the result is false and it does not fall back to redeem. That fits, because on that path redeem stays null anyway. Only when isRedeemed is still null, as on a friend-list entry built with the single setters, does the reader fall back to parseRedeemedFlag(redeem). An object where nothing was set answers false.

Some example values. A referral built with setReferral(..., "1") keeps getIsRedeemed() returning "1", as today. isReferralRedeemed() and hasBeenRedeemed() both return true. A friend entry where setRedeem(" TRUE ") was called keeps getRedeem() returning " TRUE " with its spaces. isFriendRedeemed() returns true because the trimmed value matches "true" ignoring case, and hasBeenRedeemed() also returns true because isRedeemed is null. A friend entry with setRedeem("0") gives false from both readers. A value like "redeemed" also gives false, since it is not in the list.

The field comment on isRedeemed and redeem currently says only that both hold the raw string. That stays true, but it should now point to where the interpretation lives, so I extend it rather than leave a reader wondering whether callers are still meant to parse. Each new method gets a short javadoc stating which field it reads and that unrecognised values count as not redeemed. The constant gets a comment about trimming and case. parseRedeemedFlag is package-private rather than private so a test in the same package can exercise the spellings directly.

Placement follows the file's habit of keeping accessors beside their field. The referral reader goes right after setIsRedeemed and the friend reader right after setRedeem. The combined reader and the helper go at the end of the class after setDescription, and the constant goes at the top of the class body. No import is needed: the code uses only String, arrays and a for-each loop.

A test should cover four things. It should check that "1", "true", "TRUE", " yes " and "Yes" parse as true, and that null, "", "0", "false" and "no" parse as false. It should check that an object built through setReferral with "1" answers true from hasBeenRedeemed even if setRedeem("0") was also called, which shows that isRedeemed takes precedence whenever it is non-null. It should check that a friend entry with only setRedeem("1") answers true. Finally, it should check that getIsRedeemed and getRedeem still return the raw strings unchanged, so existing callers see no difference.

@@ -6,6 +6,11 @@
  * Fields that a path does not set stay null.
  */
 public class ReferObj {
+
+	/**
+	 * Raw values that mark an entry as redeemed. Matching trims the value and ignores case.
+	 */
+	private static final String[] REDEEMED_VALUES = { "1", "true", "yes" };
 
 	String voucherCode;
 	String title;
@@ -24,7 +29,8 @@
 	String dateRedeemed;
 	/**
 	 * isRedeemed is filled by setReferral, while redeem is filled from the friend list's
-	 * "redeemed" key. Both hold the raw string.
+	 * "redeemed" key. Both hold the raw string. isReferralRedeemed, isFriendRedeemed and
+	 * hasBeenRedeemed read them as a flag without changing the stored values.
 	 */
 	String isRedeemed;
 	String redeem;
@@ -109,6 +115,14 @@
 	public void setIsRedeemed(String isRedeemed) {
 		this.isRedeemed = isRedeemed;
 	}
+
+	/**
+	 * Reads the raw isRedeemed string set by setReferral as a flag. Null, blank or unrecognised
+	 * values count as not redeemed.
+	 */
+	public boolean isReferralRedeemed() {
+		return parseRedeemedFlag(isRedeemed);
+	}
 	
 	public String getRedeem() {
 		return redeem;
@@ -116,6 +130,14 @@
 
 	public void setRedeem(String redeem) {
 		this.redeem = redeem;
+	}
+
+	/**
+	 * Reads the raw redeem string of a referred-friend entry as a flag. Null, blank or
+	 * unrecognised values count as not redeemed.
+	 */
+	public boolean isFriendRedeemed() {
+		return parseRedeemedFlag(redeem);
 	}
 
 	public String getAddedon() {
@@ -207,4 +229,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Redeemed flag for whichever path filled this object: isRedeemed when it is set,
+	 * otherwise redeem. Returns false when neither was set.
+	 */
+	public boolean hasBeenRedeemed() {
+		if (isRedeemed != null) {
+			return parseRedeemedFlag(isRedeemed);
+		}
+		return parseRedeemedFlag(redeem);
+	}
+
+	/**
+	 * Interprets a raw redeemed string. Returns false for null, blank or any value not listed
+	 * in REDEEMED_VALUES.
+	 */
+	static boolean parseRedeemedFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		for (String accepted : REDEEMED_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
